Rows in the new-message list can show another message's data. While scrolling, a message with no title, user name, icon or participants keeps whatever the reused row showed before, so the user sees the wrong name, avatar or tag. Support has the same mix-up: a support made in the detail screen marks whatever message now sits at the old position, which is the wrong one if the list has changed. Each row should show only its own message's data, with blanks or the default avatar where data is missing, and a support should mark only the message that was opened.

The trouble comes from how getView fills a row. It writes several fields only when the message has a value for them. The title is set inside a check that askNewMessage.title is not null, the name inside a check on userBase.userName, and the avatar inside a check on userBase.icon. On a freshly inflated row that is harmless, because the layout's own state shows through. On a reused row the skipped write leaves the value of the message that occupied the row earlier.

The participant rows have the same gap in another shape. TYPE3 and TYPE5 do all their participant work under a check that the size is not zero. TYPE3 at least sets item_tag2 to tag4 first, so only its content text goes stale. TYPE5 sets nothing beforehand, so with zero participants both item_tag2 and item_content keep their old text.

Take a TYPE5 row that has just shown a message with two participants, Ann and Ben, and a participantUserCount of 2. The tag is tag6 formatted with 2 and the content is the two names joined by tag7. The row is then reused for a message whose participantUserList is null. Today that becomes an empty list, size is 0, the block is skipped and the row still claims that Ann and Ben took part. With the new binding the last branch runs, and both the tag and the content become empty.

The second case is TYPE1. A row shows a reply from Ann with an icon, then is reused for a message whose replyUser is null. getView falls back to an empty UserBase, whose icon and userName are presumably null, so both checks fail and Ann's name and picture stay under the new title. Afterwards the name is written as null, which a TextView renders as empty text, and the picture is set to R.drawable.default_avatar.

For the text fields the right fix is to take the condition away, not to add an else branch. setText accepts null and shows nothing, so an unconditional write covers both situations. The outer checks that askNewMessage is not null can go from the title and time writes as well: the lines just above already read askNewMessage.replyUser, so a null message would have failed before reaching them.

The avatar does need a real branch, because I don't want to pass a null address to ImageManager.displayImage without knowing how it treats one. Setting the drawable directly is safe and matches the image that displayImage is already given for its two fallback arguments. One thing still has to be checked: if a slow load for the earlier message is pending on the same ImageView, it could probably still finish after the default avatar is set. That depends on ImageManager, and this change doesn't claim to settle it.

I could patch each case in place, but TYPE1, TYPE2 and TYPE4 have identical bodies apart from the tag and the support flag, and TYPE3 repeats the avatar part. Fixing the same omission four times over invites the next case to forget it again. So I move the work into three small private methods: one for a single replying user, one for the avatar, and one for participants. Each of them always writes every field it is responsible for, and the cases only say which tags apply.

The participant method takes the tag for several people, for one, and for none. TYPE3 passes tag41, tag4 and tag4, which keeps its present tag in all three situations. TYPE5 passes tag6, tag8 and an empty string. I considered tag8 for the empty TYPE5 case, but that tag is what the code shows for exactly one participant, so it would say something untrue. The method reads participantUserList itself and treats null as size zero, so the temporary ArrayList and its import are no longer needed.

The support problem is the same mix-up in the other direction: data from one message lands on another. Detial1OnClick hands the detail screen a SupportBacker built from the position captured when the row was bound, and supportOn later fetches whatever the list holds at that index and sets hasSupport on it. The existing comment admits that it relies on the list not having moved.

Say the opened message is at position 2 and two newer messages are put at the front before the callback arrives. Today getList().get(2) returns the message that used to be at position 0, and that one is marked as supported while the opened one is not. If the list has shrunk to two items, the same call throws an index error. Holding on to the message instead, supportOn sets the flag on the very object the user opened, now at position 4, and no index is involved at all.

I looked at searching the list for a message with the same id instead. The id is also what the vote screen receives as its key, so it may well identify the question and not the notification, and two messages could then share it. Marking the wrong one is exactly what I'm trying to stop, so identity is the better rule. The cost is that if the list is reloaded with new objects while the detail screen is open, the fresh copy isn't flagged by the callback; it probably arrives with its own hasSupport value from wherever the list is loaded.

Since the click listener already receives the message, the position simply drops out of its constructor and of SupportBacker's. Both are inner classes without a public modifier, so I expect no other file to construct them, though a quick search is worthwhile. The canSupport values stay as they are: true for TYPE1 and TYPE4, false for TYPE2 and TYPE3. The put-back through getList().set goes as well, since it only stored the same object in its own slot, and notifyDataSetChanged still follows the flag.

What a user notices is limited to missing data. A message with all its fields filled gets the same title, time, tags, names and avatar as today. A fresh row for a message without a name, title or participants now has its text explicitly emptied, which would differ only if a layout declares its own placeholder text. The comments that mention the position, in the class header and above the two inner classes, have to be brought into line.

Tests should bind one view twice through getView: first with a full message, then with a sparse one of the same type. For each of TYPE1 to TYPE5 they should check that nothing from the first survives: empty title and content, the default avatar where the row has one, tag4 on an empty TYPE3 row and an empty tag on an empty TYPE5 row. One-participant and two-participant messages pin the tags that must not change. For support, a test should create the callback, insert items ahead of the message, call supportOn, and check that only the opened message has hasSupport set; a second one should clear the list first and expect no exception.

@@ -4,8 +4,8 @@
  * tag. It fills the title and a relative time, then the tag, avatar and content fields that belong
  * to the row's type, and sets a click listener. The listener opens an answer/comment detail
  * screen, a vote screen or a daily web page. For rows opened with a SupportBacker, a successful
- * support in the detail screen flips hasSupport on the item at the bound position and refreshes
- * the list.
+ * support in the detail screen flips hasSupport on the message that was opened and refreshes the
+ * list. Binding a row also clears the fields its message has no data for.
  */
 package com.ixrorex.shouxiner.adapter;
 
@@ -26,7 +26,6 @@
 import com.ixrorex.shouxiner.module.ask.model.AskNewMessage;
 import com.ixrorex.shouxiner.model.UserBase;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NewAskMessageListAdapter extends BaseAdapter {
@@ -199,97 +198,43 @@
 		if (askNewMessage.replyUser != null) {
 			userBase = askNewMessage.replyUser;
 		}
-		List<UserBase> participantUserList = new ArrayList<UserBase>();
-		if (askNewMessage.participantUserList != null) {
-			participantUserList = askNewMessage.participantUserList;
-		}
-		if (askNewMessage != null) {
-			if (askNewMessage.title != null) {
-				holder.item_title.setText(askNewMessage.title);
-			}
-		}
-		if (askNewMessage != null) {
-			// Message time is shown as a relative difference produced by Convert.getDiffTime.
-			holder.item_time.setText(Convert.getDiffTime(askNewMessage.time));
-		}
+		// A recycled row still holds the previous message's values, so fields are written even when
+		// this message has nothing for them. TextView shows a null text as empty.
+		holder.item_title.setText(askNewMessage.title);
+		// Message time is shown as a relative difference produced by Convert.getDiffTime.
+		holder.item_time.setText(Convert.getDiffTime(askNewMessage.time));
 
 		switch (type) {
 		case TYPE1:
-			holder.item_tag.setText(tag1);
-			if (userBase.icon != null) {
-				ImageManager.displayImage(userBase.icon, holder.item_img,
-						R.drawable.default_avatar, R.drawable.default_avatar);
-			}
-			if (userBase.userName != null) {
-				holder.item_content.setText(userBase.userName);
-			}
+			bindReplyUser(holder, tag1, userBase);
 			// TYPE1 and TYPE4 open the detail screen with canSupport true, TYPE2 and TYPE3 with
-			// false. The position is passed so a later support can update this item.
+			// false. The message itself is kept so a later support can mark exactly that one.
 			convertView.setOnClickListener(new Detial1OnClick(context,
-					askNewMessage, true, position));
+					askNewMessage, true));
 			break;
 		case TYPE2:
-			holder.item_tag.setText(tag2);
-			if (userBase.icon != null) {
-				ImageManager.displayImage(userBase.icon, holder.item_img,
-						R.drawable.default_avatar, R.drawable.default_avatar);
-			}
-			if (userBase.userName != null) {
-				holder.item_content.setText(userBase.userName);
-			}
+			bindReplyUser(holder, tag2, userBase);
 			convertView.setOnClickListener(new Detial1OnClick(context,
-					askNewMessage, false, position));
+					askNewMessage, false));
 			break;
 		case TYPE3:
 			holder.item_tag.setText(tag3);
-			holder.item_tag2.setText(tag4);
-			if (userBase.icon != null) {
-				ImageManager.displayImage(userBase.icon, holder.item_img,
-						R.drawable.default_avatar, R.drawable.default_avatar);
-			}
-			// More than one participant shows tag41 formatted with participantUserCount plus the
-			// joined names. Exactly one shows tag4 and that user's name. Zero leaves the tags set
-			// above and does not touch the content text.
-			int sizes = participantUserList.size();
-			if (sizes != 0) {
-				if (sizes > 1) {
-					holder.item_tag2.setText(String.format(tag41, askNewMessage.participantUserCount));
-					holder.item_content.setText(getNamesString(participantUserList));
-				} else {
-					holder.item_tag2.setText(tag4);
-					holder.item_content.setText(participantUserList.get(0).userName);
-				}
-			}
-
+			bindAvatar(holder, userBase);
+			// Several participants show tag41 with the count, one or none shows tag4.
+			bindParticipants(holder, askNewMessage, tag41, tag4, tag4);
 			convertView.setOnClickListener(new Detial1OnClick(context,
-					askNewMessage, false, position));
+					askNewMessage, false));
 			break;
 		case TYPE4:
-			holder.item_tag.setText(tag5);
-			if (userBase.icon != null) {
-				ImageManager.displayImage(userBase.icon, holder.item_img,
-						R.drawable.default_avatar, R.drawable.default_avatar);
-			}
-			if (userBase.userName != null) {
-				holder.item_content.setText(userBase.userName);
-			}
+			bindReplyUser(holder, tag5, userBase);
 			convertView.setOnClickListener(new Detial1OnClick(context,
-					askNewMessage, true, position));
+					askNewMessage, true));
 			break;
 		case TYPE5:
-			// Same participant logic as TYPE3, but with tag6 for several participants and tag8 for
-			// one. The click opens the vote screen by message id instead of the detail screen.
-			int size = participantUserList.size();
-
-			if (size != 0) {
-				if (size > 1) {
-					holder.item_tag2.setText(String.format(tag6, askNewMessage.participantUserCount));
-					holder.item_content.setText(getNamesString(participantUserList));
-				} else {
-					holder.item_tag2.setText(tag8);
-					holder.item_content.setText(participantUserList.get(0).userName);
-				}
-			}
+			// Same participant logic as TYPE3, but with tag6 for several participants, tag8 for one
+			// and an empty tag for none. The click opens the vote screen by message id instead of
+			// the detail screen.
+			bindParticipants(holder, askNewMessage, tag6, tag8, "");
 			convertView.setOnClickListener(new Detial2OnClick(context, askNewMessage.id));
 			break;
 		case TYPE6:
@@ -306,6 +251,50 @@
 	}
 
 	
+	/**
+	 * Fills a row built around one replying user: the tag, the avatar and the user's name. A user
+	 * without a name leaves the content empty.
+	 */
+	private void bindReplyUser(Holder holder, String tag, UserBase user) {
+		holder.item_tag.setText(tag);
+		bindAvatar(holder, user);
+		holder.item_content.setText(user.userName);
+	}
+
+	/**
+	 * Shows the user's icon, or the default avatar when there is none, so a recycled row does not
+	 * keep the picture of the message it showed before.
+	 */
+	private void bindAvatar(Holder holder, UserBase user) {
+		if (user.icon != null) {
+			ImageManager.displayImage(user.icon, holder.item_img,
+					R.drawable.default_avatar, R.drawable.default_avatar);
+		} else {
+			holder.item_img.setImageResource(R.drawable.default_avatar);
+		}
+	}
+
+	/**
+	 * Fills item_tag2 and the content from the message's participants. Several participants show
+	 * severalTag formatted with participantUserCount plus the joined names, exactly one shows
+	 * singleTag and that user's name, and none shows noneTag with an empty content.
+	 */
+	private void bindParticipants(Holder holder, AskNewMessage message,
+			String severalTag, String singleTag, String noneTag) {
+		List<UserBase> users = message.participantUserList;
+		int size = users != null ? users.size() : 0;
+		if (size > 1) {
+			holder.item_tag2.setText(String.format(severalTag, message.participantUserCount));
+			holder.item_content.setText(getNamesString(users));
+		} else if (size == 1) {
+			holder.item_tag2.setText(singleTag);
+			holder.item_content.setText(users.get(0).userName);
+		} else {
+			holder.item_tag2.setText(noneTag);
+			holder.item_content.setText("");
+		}
+	}
+
 	/**
 	 * Joins user names with tag7 between them and never after the last name. It returns an empty
 	 * string for a null list. Example with a comma separator: "Alice","Bob","Carol" gives
@@ -395,47 +384,43 @@
 	}
 
 	/**
-	 * Opens the detail screen for the bound message. It passes a SupportBacker for this row's
-	 * position so a support made there can be reflected in the list.
+	 * Opens the detail screen for the bound message. It passes a SupportBacker for that same
+	 * message so a support made there can be reflected in the list.
 	 */
 	class Detial1OnClick implements View.OnClickListener {
 		private boolean canSupport;
 		private Context context;
 		private AskNewMessage bean;
-		private int postion;
 
 		public Detial1OnClick(Context context, AskNewMessage bean,
-				boolean canSupport, int postion) {
+				boolean canSupport) {
 			this.bean = bean;
 			this.context = context;
 			this.canSupport = canSupport;
-			this.postion = postion;
 		}
 
 		@Override
 		public void onClick(View v) {
 			NewAskAnsComDetialActivity.start(context, bean, canSupport,
-					new SupportBacker(postion));
-		}
-	}
-
-	/**
-	 * Callback from the detail screen after a successful support. It relies on the list still
-	 * holding the same item at the position captured when the row was bound.
+					new SupportBacker(bean));
+		}
+	}
+
+	/**
+	 * Callback from the detail screen after a successful support. It holds the opened message and
+	 * not its position, so items added, removed or moved in the meantime do not matter.
 	 */
 	class SupportBacker implements NewAskAnsComDetialActivity.SupportScuessBacker {
 
-		private int postion;
-
-		public SupportBacker(int postion) {
-			this.postion = postion;
+		private AskNewMessage bean;
+
+		public SupportBacker(AskNewMessage bean) {
+			this.bean = bean;
 		}
 
 		@Override
 		public void supportOn() {
-			AskNewMessage askNewMessage = getList().get(postion);
-			askNewMessage.hasSupport = true;
-			getList().set(postion, askNewMessage);
+			bean.hasSupport = true;
 			// Rebinds the visible rows so they reflect the changed hasSupport flag.
 			notifyDataSetChanged();
 		}
